Copying a collection into an array trusts `size()` completely. If the iteration yields more elements than `size()` reported, which can happen with concurrent collections, the copy dies partway through with an `ArrayIndexOutOfBoundsException`. If it yields fewer, the result keeps trailing null slots that are not elements. Plain Iterables with no size cannot be turned into a typed array without the caller pre-sizing one. Collection copies should hold exactly the elements the iteration produces. A typed-array overload that accepts any Iterable is wanted, following the same `Collection.toArray(T[])` convention.

Today `toArray` and `toTypedArray` size their target from `src.size()` and then hand the work to `copyToArray`. `copyToArray` walks the iterable and writes `dst[i++] = e` with no bound of its own. Its own comment admits that a `dst` without room for every element stops partway through with an `ArrayIndexOutOfBoundsException`. So the whole typed-copy path assumes that the number `size()` returns and the number of elements the iterator yields are the same.

For most collections that holds. For concurrent collections, and for any collection whose `size()` is an estimate, it does not, because the two calls are separate moments in time. The header of the class promises the `Collection.toArray(T[])` convention: reuse an array that is large enough, otherwise allocate one with the same component type, and write null after the copied elements. That convention is about the elements actually copied, not about a number read beforehand.

Take a collection that reports a size of 3 but yields four elements, copied with `toTypedArray(src, new String[0])`. The current code allocates a `String[3]`, writes slots 0 to 2 and fails on the fourth element at index 3. Now take a collection that reports 3 but yields two. The current code returns a `String[3]` whose last slot is a null that was never an element. `toArray` behaves the same way: an `Object[3]` with a stray trailing null. With a caller array of length 5 and the same two elements, slot 3 is set to null because the code uses `size`, not the real count. Slot 2 keeps whatever the caller had there, so the null terminator is in the wrong place.

The fix is to drive the copy from the iterator and count as I go. I start with the same array the current code would choose: the caller's array if its length is at least `size()`, otherwise a fresh one from `newArrayOfSize`. When the array is full and the iterator still has elements, I grow it. At the end I finish according to the convention. I put this in one private method that takes the iterator, the caller's array and the starting array. Keeping the caller's array apart from the working array is what lets the method decide at the end whether it may hand the caller's array back.

The finishing rules are as follows. If the count equals the working array's length, the array is returned as it is. If the working array is the caller's array and has room left, slot `count` is set to null, exactly as today but with the real count. If the working array is one I allocated and fewer elements came than it holds, I check whether the caller's array is now big enough. If it is, I copy into it, null-terminate it when there is room and return it. Otherwise I trim with `Arrays.copyOf(dst, count)`, which keeps the component type.

Growth goes through a small private helper that adds half the length plus one. This keeps a length of 0 moving, since it becomes 1. It clamps to `Integer.MAX_VALUE` when the sum overflows and raises `OutOfMemoryError` if the array is already at that length. `Arrays.copyOf` on a `T[]` keeps the runtime component type, so a grown `String[]` stays a `String[]`. An element of the wrong type still raises `ArrayStoreException`, as it does today. I write through an `Object[]` view of the typed array so the generic assignment compiles without an unchecked cast.

I considered fixing `copyToArray` itself instead, but its contract is to fill a given array in place and return that same array. It cannot grow or trim, and code elsewhere in the program may rely on it never reallocating. It stays as it is. I only extend its comment to point callers who cannot size `dst` in advance toward the typed-array copy.

For `toArray` I reuse the typed path with a zero-length `Object[]` as the caller's array. When `size()` is positive, `newArrayOfSize` gives an `Object[]` of that size. A short iteration then gets trimmed, because the empty caller array cannot hold the elements. An empty collection returns the fresh zero-length array. The result of `toArray` is always exactly as long as the elements yielded.

The Iterable overload follows from the same method. A `Collection` is passed straight to the existing overload so that its `size()` is still used as the first guess. Any other Iterable starts with the caller's array itself as the working array and grows from there. Java's overload resolution picks the more specific `Collection` method for collection arguments, so existing calls are unaffected.

Now the same examples under the new lines. Size 3 with four elements and `new String[0]` allocates a `String[3]`, grows it to `String[5]` on the fourth element and trims it to a `String[4]`. Size 3 with two elements returns a `String[2]`, and `toArray` returns an `Object[2]`. With a caller array of length 5 and two elements, slots 0 and 1 are written and slot 2 becomes null. For a plain Iterable of seven elements and `new Integer[0]`, the array grows 1, 2, 4, 7. The exact fit at 7 returns without trimming.

When `size()` is accurate, nothing a caller sees changes. A large enough caller array is filled, gets null at index `size` if it is longer, and comes back as the same instance. A too-small caller array is replaced by a new array of exactly `size()` with the same component type. Exceptions for incompatible element types stay the same, and `toTypedArrayRange` is untouched because it copies from an array whose length cannot change underneath it.

Tests should pin down several things. First, a collection whose `size()` overstates and one whose `size()` understates the iteration, each against an empty caller array and a large caller array. Then the exact position of the null terminator, and that the caller's array instance comes back whenever it fits the real count. Beyond that, that the runtime component type survives growth and trimming, and that the Iterable overload gives the same result as the collection path for a list.

Two comments become wrong, and I update them. The header gains a sentence saying that collection copies count the elements actually yielded, which also covers Iterables without a size. The example comment about copying three elements into a length-5 array moves along with the logic. It stays true, since slots 0 to 2 are filled, slot 3 is set to null and slot 4 is left alone. The new imports are `java.util.Arrays` and `java.util.Iterator`.

@@ -2,7 +2,10 @@
  * Static array utilities: null checks that report the failing index, and copying of collections or
  * array ranges into typed arrays. The typed-array methods follow the Collection.toArray(T[])
  * convention. They reuse an array that is large enough, otherwise allocate a new one with the same
- * component type, and write null right after the copied elements when there is room.
+ * component type, and write null right after the copied elements when there is room. The collection
+ * and iterable copies count the elements the iteration actually yields, so a source whose size
+ * changes while it is being copied, or an Iterable with no size at all, still gives an array that
+ * holds exactly those elements.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
  	Object数组相关的帮助类
@@ -62,7 +67,8 @@
     public static Object[] copyToArray(Iterable<?> sourceCollection, Object[] dst) {
         int i = 0;
         // dst must have room for every element, or the copy stops partway through with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Callers that cannot size dst in advance should use
+        // toTypedArray, which grows the array as needed.
         for (Object e : sourceCollection) {
             dst[i++] = e;
         }
@@ -82,9 +88,9 @@
 
     */
     public static Object[] toArray(Collection<?> src) {
-        Object[] result = new Object[src.size()];
-        copyToArray(src, result);
-        return result;
+        // The result always has exactly as many slots as the iteration yields, even when that
+        // differs from src.size().
+        return toTypedArray(src, new Object[0]);
     }
 
     /*
@@ -92,19 +98,53 @@
 
     */
     public static <T> T[] toTypedArray(Collection<?> src, T[] typedArray) {
+        // size() is only the first guess for the array length; the iteration decides the result.
         int size = src.size();
-        if (typedArray.length < size) {
-            typedArray = newArrayOfSize(typedArray, size);
+        T[] dst = typedArray.length < size ? newArrayOfSize(typedArray, size) : typedArray;
+        return fillFromIterator(src.iterator(), typedArray, dst);
+    }
+
+    /*
+    	把Iterable对象转为数组，元素个数由遍历结果决定
+
+    */
+    public static <T> T[] toTypedArray(Iterable<?> src, T[] typedArray) {
+        if (src instanceof Collection) {
+            return toTypedArray((Collection<?>) src, typedArray);
         }
+        return fillFromIterator(src.iterator(), typedArray, typedArray);
+    }
 
-        copyToArray(src, typedArray);
+    /*
+    	把迭代器中的元素依次写入数组，必要时扩容，最后按toArray(T[])的约定收尾
+    	@param callerArray 调用者传入的数组  dst 开始写入的数组，可能就是callerArray
+    */
+    private static <T> T[] fillFromIterator(Iterator<?> it, T[] callerArray, T[] dst) {
+        int count = 0;
+        while (it.hasNext()) {
+            if (count == dst.length) {
+                dst = growArray(dst);
+            }
+            Object[] slots = dst;
+            slots[count++] = it.next();
+        }
+        if (count == dst.length) {
+            return dst;
+        }
+        if (dst != callerArray && callerArray.length >= count) {
+            // Fewer elements arrived than the new array was sized for, and they fit the caller's.
+            System.arraycopy(dst, 0, callerArray, 0, count);
+            dst = callerArray;
+        }
+        if (dst != callerArray) {
+            return Arrays.copyOf(dst, count);
+        }
         // For example, copying three elements into a length-5 array fills slots 0 to 2, sets slot
         // 3 to null and leaves slot 4 unchanged.
-        if (typedArray.length > size) {
-            typedArray[size] = null;
+        if (count < dst.length) {
+            dst[count] = null;
         }
-
-        return typedArray;
+        return dst;
     }
 
     /*
@@ -122,4 +162,20 @@
         System.arraycopy(src, start, typedArray, 0, len);
         return typedArray;
     }
+
+    /*
+    	数组已满时按约1.5倍扩容，保留原有元素和元素类型
+
+    */
+    private static <T> T[] growArray(T[] array) {
+        int oldLength = array.length;
+        if (oldLength == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        int newLength = oldLength + (oldLength >> 1) + 1;
+        if (newLength < 0) {
+            newLength = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(array, newLength);
+    }
 }
